The user profile model hands out the phone number and the display number only as raw strings. A phone value of "-1" means that no number is bound, but nothing in the model says so, and every screen has to know it and test for it. An empty display number likewise leaves a screen with a blank ID, although the numeric user ID is right there.

Let the profile itself tell whether a phone number is bound, and supply ready-to-show text for the phone and the ID. Existing fields, their values and parcelling must stay as they are.

The model is a bag of public fields, and two of them are awkward to use as they stand. mobile is a plain String declared between role and signature with no comment, and goodnum is a plain String after avatar whose only remark is a short label. A reader of either declaration learns nothing about the values that mean "there is nothing here", so each screen has to find out for itself and write its own test.

For mobile that knowledge already lives outside the model. The settings screen checks the field for emptiness, compares it with "-1", and shows an empty string when either test hits. That is a fact about the data, not about one screen, so the next screen that prints a phone number will either repeat the condition or show "-1" to the user. The cause is simply that the model has no place where the rule is stated.

goodnum has a similar gap with a different remedy. The personal page puts the field straight into its ID label, so a null or empty goodnum gives a blank label. The same object carries userId, which identifies the user just as well for display. I want the model to offer the fallback, so that a screen can ask for the ID to show without knowing which of the two fields supplies it.

I considered normalising the data instead, turning "-1" into an empty string when the object is filled. That does not work here: the fields are public and assigned directly from many places, so there is no single point to hook into, and it would alter what existing callers read from mobile. Deriving the answer on request leaves the stored value alone and is always in step with the latest assignment, including one made by cloneObj, which overwrites fields on an object that others already hold.

So the additions are four small instance methods that only read: hasMobile, mobileText, hasGoodnum and showId. The "-1" marker becomes a private constant next to mobile, with a comment on the field that points to the methods. I keep the constant private because callers should ask the question and not repeat the comparison under a nicer name. I also avoid get and is prefixes on the methods: some JSON libraries treat such methods as properties, and I do not want derived text to slip into serialised output if this model is ever written with one of them.

Concrete values make the difference clear. With mobile set to "-1", all a caller can read today is "-1"; hasMobile gives false and mobileText gives "". With mobile set to "5550100", hasMobile is true and mobileText returns "5550100" untouched. With goodnum empty and userId 10086, reading goodnum today gives an empty string, while showId gives "10086". With goodnum "888" and the same userId, showId gives "888".

The edge cases are mostly about absent data. A null mobile and an empty one both count as unbound, and because the constant is the receiver of equals, the comparison is safe on its own as well. A freshly constructed profile has userId 0, and showing "0" as somebody's ID would be worse than showing nothing, so showId returns an empty string when there is neither a goodnum nor a user ID. None of the text methods ever returns null, so their results can go directly into a label.

One thing still has to be checked: whether the server ever sends some marker other than an empty value for a missing goodnum. I have no ground for assuming that it uses "-1" there too, so I treat only null and empty as missing and leave any other string as it is. If a marker does turn up, hasGoodnum is the one method to adjust, and showId follows because it relies on it.

Since no instance field is added, the parcel order and the count of 38 fields in the header comment remain correct, and cloneObj needs nothing new. The header should still mention the derived methods and say that they store nothing, otherwise someone may wonder whether they belong in the shared order. The only new dependency is TextUtils from the Android platform. Screens that read the raw fields keep getting exactly what they get now, and can move over one at a time.

A test should pin hasMobile and mobileText for null, "", "-1" and an ordinary number, and showId for a present goodnum, a missing goodnum with a non-zero userId, and a blank profile. It should also assert that mobile still holds "-1" after the methods are called, because leaving the raw value alone is part of the promise. TextUtils is an Android class, so these cases need a device or a simulated Android environment and not a bare JVM with stubbed platform classes.

@@ -4,21 +4,37 @@
  * Parcelable so it can move between Android components. The Parcel constructor and writeToParcel
  * handle all 38 fields in one shared order. cloneObj copies the same 38 fields into an existing
  * instance, so code that holds a reference can refresh it in place without swapping objects.
+ * hasMobile, mobileText, hasGoodnum and showId work out from those fields what a screen should
+ * show for the phone number and the ID. They store nothing, so they play no part in the Parcel
+ * order or in cloneObj.
  */
 package com.britevan.buscommon.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ApiUserInfo implements Parcelable {
 
     public long userId;
     public String username;
     public String avatar;
+    /**
+     * May be null or empty. Use showId for the ID text on a screen, which falls back to userId in
+     * that case.
+     */
     public String goodnum;  //靓号
     public int sex;
     public int age;
     public int role;
+    /**
+     * Value of mobile that stands for "no phone number bound".
+     */
+    private static final String MOBILE_UNBOUND = "-1";
+    /**
+     * The raw value, which may be null, empty or "-1" when no phone number is bound. Use hasMobile
+     * to test for a number and mobileText to show it.
+     */
     public String mobile;
     public String signature;
     public String birthday;
@@ -218,4 +234,36 @@
         target.videoCoin = source.videoCoin;
         target.voiceCoin = source.voiceCoin;
     }
+
+    /**
+     * Tells whether a phone number is bound. Null, empty and "-1" all count as not bound.
+     */
+    public boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile) && !MOBILE_UNBOUND.equals(mobile);
+    }
+
+    /**
+     * The phone number to show, or an empty string when none is bound. Never null.
+     */
+    public String mobileText() {
+        return hasMobile() ? mobile : "";
+    }
+
+    /**
+     * Tells whether goodnum holds a value. Only null and empty count as missing.
+     */
+    public boolean hasGoodnum() {
+        return !TextUtils.isEmpty(goodnum);
+    }
+
+    /**
+     * The ID to show: goodnum when there is one, otherwise userId. A profile that has neither, such
+     * as one that is not filled yet, gives an empty string. Never null.
+     */
+    public String showId() {
+        if (hasGoodnum()) {
+            return goodnum;
+        }
+        return userId == 0 ? "" : String.valueOf(userId);
+    }
 }
